The passcode lock screen inflates its "passcode screen shown" analytics event. When the lock turns out not to be needed, the activity finishes at once, yet it still reports the screen as displayed. The event is also sent again on every resume of the same lock screen, for example after a rotation or after the user briefly switches away and back. The screen event should count each lock screen the user actually sees once, and not count screens that close before appearing. Launch analytics should keep working exactly as today.

Today `onResume` does three things in a fixed order. It checks `loginState.passCodeRequired` and calls `finish()` when no lock is needed. It then initialises the mobile core and, if `consumeResumeFlag()` returns true, sends `HOME_OPEN_APP` and resets the session tracker. Finally it always calls `analytics.track(AnalyticsEvent.PASSCODE_P, null)`. The comment in the finish branch says plainly that `finish()` does not leave `onResume`, so everything below still runs. Every resume of this activity, whether or not the screen will ever be drawn, therefore produces one `PASSCODE_P`.

That causes two kinds of over-counting. The first is the finishing case. An activity that finishes inside its first `onResume` is never really presented as a lock screen, but it is reported as one. The second is repeated resumes of the same lock screen. `onResume` runs again after a configuration change, because the activity is recreated and `onCreate` takes the `savedInstanceState != null` branch. It also runs whenever the user comes back from another app or from an overlay while the lock is still up. Each of those adds another `PASSCODE_P` for what the user sees as a single lock screen.

I want the screen event to mean "a lock screen was shown" and nothing more. I do not want to touch the launch analytics. `consumeResumeFlag()` is an application-level one-shot. If I skipped it when the activity finishes early, the flag would stay set for whatever activity resumes next. That would probably shift where `HOME_OPEN_APP` is sent from, or change whether it is sent at all. The app really was opened in that case, so the launch event and the tracker reset stay as they are. Only the lock check and the last block change.

For the finishing case I capture the outcome of the lock check in a local `finishing` flag and guard the `PASSCODE_P` call with it. I considered calling `isFinishing()` at the bottom instead, but the local flag ties the decision directly to the check the comment describes. It also does not depend on how `BaseActivity` or the framework report finishing state. I also considered adding a `return` after `finish()`. That would silently drop the launch analytics as well, which is exactly what I want to avoid. The comment in that branch needs rewording, because it currently says the analytics below are still sent. After this change that is true only of the launch analytics.

For repeated resumes I keep a `screenTracked` boolean on the activity. It is set the first time `PASSCODE_P` goes out, and the event is sent only while it is false. On a plain return from the background, the same instance is resumed, the field is still true, and nothing is sent. Recreation needs more than a field, because the new instance would start at false and count the screen again. So I persist the flag in `onSaveInstanceState` under a private key and read it back in the restore branch of `onCreate`, before the early `return` that skips fragment setup. On first creation the bundle is null, so the field stays false and the first resume reports the screen as before.

I declare `onSaveInstanceState` as `public final`. That matches the other lifecycle overrides in the class. Widening from the framework's protected method is legal, and it stays compatible if `BaseActivity` already overrides it publicly. It calls `super` first so the fragment manager still saves the passcode and SDS check fragments. That matters because the restore branch depends on those fragments coming back. The key is a private constant, so nothing outside the class can depend on it. `NO_FLAGS` and the other public members stay untouched, so `PassCodeLockManager`'s use of `NO_FLAGS` and its plain `startActivity` of this class keep compiling and behaving as before.

Consider a concrete case where the app resumes with `passCodeRequired` false and `consumeResumeFlag()` true. Today that sends `HOME_OPEN_APP`, resets the session tracker, and sends `PASSCODE_P`. With the change it sends `HOME_OPEN_APP` and resets the tracker, but sends no `PASSCODE_P`. Now take a lock screen that is shown, rotated once, and then unlocked. Today the user sees one screen and `PASSCODE_P` is sent twice, once per instance. With the change the first instance sends it and saves `screenTracked` as true, and the restored instance reads true and sends nothing. The total is one.

There are a few edge cases. If the lock is still required on first resume but stops being required on a later resume of the same instance, the screen was already shown and counted, so no second event is right. If a restored instance resumes with the lock no longer required, `finishing` suppresses the event regardless of the stored flag. A lock screen that is fully finished and later started again by `PassCodeLockManager` is a new activity with no saved state, so it counts again. That matches "once per lock screen shown". `onPassCodeSuccess` is unaffected because it finishes from a callback, not from `onResume`.

The header comment at the top of the class summarises `onResume` as sending launch and screen analytics. I extend that sentence to say the screen event is sent once per shown lock screen and never when the activity finishes at once. That keeps the summary from overstating what happens.

A Robolectric test next to the existing splash test should pin three things down. The first is that resuming with `passCodeRequired` false tracks no `PASSCODE_P` but still tracks `HOME_OPEN_APP` when the resume flag is set. The second is that pausing and resuming the same controller tracks `PASSCODE_P` exactly once. The third is that recreating the activity through the controller, which saves and restores the bundle, does not track it a second time.

@@ -4,7 +4,9 @@
  * fragment manager. When the fragment calls onPassCodeSuccess, the activity logs the user out and
  * restarts at the login screen in a fresh task. Back presses are handed to the fragment's back
  * handler. onResume finishes the activity when PassCodeLockManager says no passcode is required,
- * and it sends launch and screen analytics.
+ * and it sends launch and screen analytics. The screen event is sent once per lock screen shown,
+ * survives recreation through the saved state, and is never sent when the activity finishes at
+ * once.
  */
 package jp.co.solnevan.agent.pdt.android.activity;
 
@@ -42,6 +44,15 @@
         implements PassCodeFragment.PassCodeListener {
 
     public static final int NO_FLAGS = 0;
+
+    /** Key under which the screen analytics state survives recreation. */
+    private static final String STATE_SCREEN_TRACKED = "passcode_screen_tracked";
+
+    /**
+     * True once PASSCODE_P has been sent for this lock screen, so that returning to it from
+     * another app or after recreation does not count the same display twice.
+     */
+    private boolean screenTracked;
 
     public PassCodeLockManager loginState;
     public AnalyticsTracker analytics;
@@ -108,6 +119,7 @@
 
         // 復元時はフラグメントが既に存在する
         if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
             // Returning here also skips the SDS check fragment, which the fragment manager
             // restores just like the passcode fragment.
             return;
@@ -130,6 +142,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -141,9 +160,10 @@
         super.onResume();
 
         // ロックが不要な場合、Activityを終了
-        if (!loginState.passCodeRequired) {
-            // finish() does not leave onResume, so the analytics below are still sent on this
-            // pass.
+        final boolean finishing = !loginState.passCodeRequired;
+        if (finishing) {
+            // finish() does not leave onResume, so the launch analytics below are still sent on
+            // this pass; the passcode screen itself is not reported because it is never shown.
             finish();
         }
 
@@ -159,6 +179,10 @@
         }
 
         //アナリティクス計測 パスコード画面_パスコード画面表示
-        analytics.track(AnalyticsEvent.PASSCODE_P, null);
+        // Sent once per lock screen shown, and never when the activity closes at once.
+        if (!finishing && !screenTracked) {
+            analytics.track(AnalyticsEvent.PASSCODE_P, null);
+            screenTracked = true;
+        }
     }
 }
